On servers that can't return recordings oldest first, the first-recording lookup asks for a total and then fetches the item in last place by that number. If the recording list changes between those two requests, the answer is wrong. A newly written recording makes the lookup return the second-earliest one, and a deleted recording can make it find nothing for that server. Cameras record all the time, so this can happen in ordinary use. The lookup should return the earliest recording even when the list changes meanwhile, without ever waiting indefinitely on a list that keeps changing.

The weak point is the fallback branch, where a server's list can't be requested in ascending order. There the first one-item query serves only to read a total, and a second query at offset total - 1 fetches whatever sits in last place. This works because the list evidently runs from newest to oldest, so its last item is the earliest recording. The two requests are separate, though, and the offset is only correct if the list is the same length when the second one arrives.

Nothing in the code checks that assumption. The second reply goes through the same kind of object as the first, and the first is already read with getTotal, so the fresh count is probably there in the second reply too. Today the completion listener of that second query looks only at getEvents and copies whatever it finds into the shared list. If the count moved in the meantime, the information that would show it is ignored.

A growing list is the more likely case. Suppose five recordings start at 100, 200, 300, 400 and 500, so the list reads 500, 400, 300, 200, 100. The first query reports a total of 5 and the second asks for offset 4. If a recording starting at 600 appears between them, the list reads 600, 500, 400, 300, 200, 100 and offset 4 now holds 200. The present lines accept 200 as the earliest, although 100 still exists. Nothing fails and nothing is logged, so the wrong answer looks like a right one.

A shrinking list does different harm. Take the same five recordings and let the one at 100 be deleted between the requests, as a server that reclaims space would probably do with its oldest files. The list reads 500, 400, 300, 200, and offset 4 is past its end. The page comes back empty, the server contributes nothing, and if it is the only server involved the result is null. The caller is told there is no recording when four exist.

My approach is to let each reply correct the next request. When a page holds an item but reports a larger total than the one the offset was computed from, the list has grown and the last place has moved, so I ask again at the new total minus one. When a page is empty but reports a smaller, positive total, the list has shrunk, and I do the same. In every other case the search is over. In the growing example the reply to offset 4 says 6, the next request uses offset 5 and gets 100. In the shrinking example the empty reply says 4, the next request uses offset 3 and gets 200.

I considered repeating the whole pair of queries whenever something looks off, but that spends an extra count request per round and opens the same gap again between count and fetch. Taking the total from the page just received keeps the gap to a single round trip and costs nothing when the list is stable. Asking for several items near the end and picking the lowest start time would also hide small shifts, but it needs a guess at how far the list can move, and it still fails when the guess is too small.

The direction of each comparison matters. If a page holds an item and reports an equal or smaller total, I keep the item and stop, and I don't chase the smaller number. Some server may fill the total on a later page with something other than the full count; following a smaller value would then move the offset back towards newer recordings and spoil a good answer. Stopping there gives the same result as today. It still has to be checked that the total on these later pages is the full count, because if it isn't, growth goes unnoticed just as it does now.

An empty page with an unchanged or larger total contradicts itself, and I end the search there without repeating the question. A total of zero or less on an empty page means nothing is left to fetch, so that ends it as well. One recording added while the oldest is deleted leaves the total at 5, and then offset 4 really is the last item, so no further request is needed.

The search has to be bounded, because doNetworkAction blocks on the latch until every server has reported. A list that changed on every reply could otherwise hold the caller for good. I allow at most four requests for the last item, on top of the counting query. When they run out, the most recent page that held an item is used, which is at worst a near miss of the kind the present code accepts after one attempt. The same kept page is used when a later request fails: an item found at offset 4 isn't thrown away because the request at offset 5 ended in an exception.

The latch count needs care, since one server can now take several requests while the latch still holds one count for it. At present the second query counts down in its finish listener, whether it completed or failed. I keep that arrangement and make the finish listener the only place that decides what comes next: it either sends the next request or hands over what was found and counts down. The completion listener merely records the items found and the total to follow, and the exception listener merely logs the message it logs today. This depends on the finish listener running after the other two, and the present code already depends on that, because it adds recordings in one and releases the latch in the other.

The total to follow is reset at the start of each request. Without that, a request that failed after an earlier sign of growth would see the old number still in place and be sent again for no reason. With the reset, an exception or a reply without data always ends the search.

The state for this, meaning the kept items, the total to follow and the number of requests left, belongs to one server, so I put it in a small inner class beside RecServer. Nesting one more level of listeners inside the loop would be hard to read, and a retry can't be written as plain nesting anyway. The counting query and the page queries already build the same request and differ only in offset. With a repeated page request in the picture I would rather have that setup in one method that takes the server and the offset, and let both uses call it.

From outside, the class keeps its shape. TimelineController constructs the task from a focus date and a camera list, and that constructor call continues to compile and mean the same. What a caller can notice is an earlier recording, or a recording where null came back before, and up to three more page requests to a server whose list is moving. With a stable list the requests are exactly the two that are sent today.

A test should script the replies per offset and check both the result and the offsets requested. The stable case is a total of 5 and then an item at offset 4 with the total still 5, giving one page request. The growing case should request offsets 4 and 5 and return 100; the shrinking case should request 4 and 3 and return 200. Two more are worth having: a total that grows on every reply must stop after four page requests and still return an item, and a failure on the second page request must return the item from the first. Every case should also confirm that doNetworkAction returns, since a missed or early countdown is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * separate tasks whose listeners add matches to a shared list and count down a latch once per
  * server, so doNetworkAction blocks until every group has reported. The collected recordings are
  * then sorted by start time and the first is returned, or null when none was found or playback is
- * not allowed.
+ * not allowed. Servers that cannot sort ascending are asked for the last item of their list, and
+ * the request is repeated at a new offset when the list has changed in the meantime.
  */
 package com.zalvono.dscam.tasks.recording;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SVSGetFirstRecordingTask extends NetworkTask<Void, Void, SVSRecListVo.SVSRecsVo.SVSRecVo> {
+    // Upper bound on requests for the last item of one server's list, so that a list that changes
+    // with every reply cannot keep doNetworkAction waiting without end.
+    private static final int MAX_LAST_ITEM_REQUESTS = 4;
+
     private final Date date;
     private final List<CamModel> cameras;
 
@@ -60,18 +65,12 @@
 
             // The latch holds one count per server. Each server's path counts down on success, on
             // empty data or on an exception, and a path that skipped this would leave the await
-            // below blocked.
+            // below blocked. A search that sends several requests to one server still counts down
+            // only once, after its final request.
             CountDownLatch latch = new CountDownLatch(recServers.size());
             for (RecServer recServer : recServers) {
-                SrvRecListTask task = new SrvRecListTask();
+                SrvRecListTask task = createRecListTask(recServer, 0);
                 task
-                        .setAppendToRecList(false)
-                        .setEvtSrcId(recServer.id)
-                        .setEvtSrcType(recServer.id == 0? SrvRecListTask.EVT_TYPE.LOCAL : SrvRecListTask.EVT_TYPE.REC_SERVER)
-                        .setCameraIdList(recServer.getCameras())
-                        .setStartTime(date)
-                        .setOffset(0)
-                        .setLimit(1)
                         .setOnExceptionListener(e -> {
                             SLog.INSTANCE.e(LogCategory.Recordings, "Fail to load nearest recording file", e);
                             latch.countDown();
@@ -90,9 +89,9 @@
                             });
 
                 } else {
-                    // Otherwise the first one-item query is used only for its total count, and a
-                    // second query at offset total - 1 fetches the last item; with a total of 5
-                    // the offset is 4.
+                    // Otherwise the first one-item query is used only for its total count, and
+                    // LastRecordingSearch fetches the last item, starting at offset total - 1;
+                    // with a total of 5 the first offset is 4.
                     task
                             .setOnCompleteListener(vo -> {
                                 if (vo == null || vo.getData() == null) {
@@ -106,24 +105,7 @@
                                     return;
                                 }
 
-                                new SrvRecListTask()
-                                        .setAppendToRecList(false)
-                                        .setEvtSrcId(recServer.id)
-                                        .setEvtSrcType(recServer.id == 0? SrvRecListTask.EVT_TYPE.LOCAL : SrvRecListTask.EVT_TYPE.REC_SERVER)
-                                        .setCameraIdList(recServer.getCameras())
-                                        .setStartTime(date)
-                                        .setOffset((total - 1))
-                                        .setLimit(1)
-                                        .setOnCompleteListener(vo1 -> {
-                                            if (vo1 != null && vo1.getData() != null && vo1.getData().getEvents() != null) {
-                                                recordings.addAll(Arrays.asList(vo1.getData().getEvents()));
-                                            }
-                                        })
-                                        .setOnExceptionListener(e -> SLog.INSTANCE.e(LogCategory.Recordings, "Fail to load (n - 1)th recording file", e))
-                                        .setOnFinishListener(vo1 -> {
-                                            latch.countDown();
-                                        })
-                                        .execute();
+                                new LastRecordingSearch(recServer, recordings, latch).request(total);
                             });
                 }
 
@@ -140,6 +122,22 @@
             return recordings.get(0);
         }
         return null;
+    }
+
+    /**
+     * Prepares a query for the single recording at the given offset of one server's list.
+     */
+    private SrvRecListTask createRecListTask(RecServer recServer, int offset) {
+        SrvRecListTask task = new SrvRecListTask();
+        task
+                .setAppendToRecList(false)
+                .setEvtSrcId(recServer.id)
+                .setEvtSrcType(recServer.id == 0? SrvRecListTask.EVT_TYPE.LOCAL : SrvRecListTask.EVT_TYPE.REC_SERVER)
+                .setCameraIdList(recServer.getCameras())
+                .setStartTime(date)
+                .setOffset(offset)
+                .setLimit(1);
+        return task;
     }
 
     /**
@@ -180,4 +178,66 @@
             return "id: " + id + ", cameras(" + cameras.size() + ")";
         }
     }
+
+    /**
+     * Fetches the last item of one server's list, which is its earliest recording. The list may
+     * change between two requests, so the total in each reply decides whether to ask again.
+     */
+    private class LastRecordingSearch {
+        private final RecServer recServer;
+        private final List<SVSRecListVo.SVSRecsVo.SVSRecVo> recordings;
+        private final CountDownLatch latch;
+        private List<SVSRecListVo.SVSRecsVo.SVSRecVo> found = new ArrayList<>();
+        private int requestsLeft = MAX_LAST_ITEM_REQUESTS;
+        private int nextTotal;
+
+        LastRecordingSearch(RecServer recServer, List<SVSRecListVo.SVSRecsVo.SVSRecVo> recordings, CountDownLatch latch) {
+            this.recServer = recServer;
+            this.recordings = recordings;
+            this.latch = latch;
+        }
+
+        void request(int total) {
+            requestsLeft--;
+            // Stays 0 when the request fails or returns no data, which ends the search.
+            nextTotal = 0;
+
+            createRecListTask(recServer, total - 1)
+                    .setOnCompleteListener(vo -> {
+                        if (vo != null && vo.getData() != null) {
+                            List<SVSRecListVo.SVSRecsVo.SVSRecVo> events = new ArrayList<>();
+                            if (vo.getData().getEvents() != null) {
+                                events.addAll(Arrays.asList(vo.getData().getEvents()));
+                            }
+                            checkPage(events, total, vo.getData().getTotal());
+                        }
+                    })
+                    .setOnExceptionListener(e -> SLog.INSTANCE.e(LogCategory.Recordings, "Fail to load (n - 1)th recording file", e))
+                    .setOnFinishListener(vo -> {
+                        if (nextTotal > 0 && requestsLeft > 0) {
+                            request(nextTotal);
+                        } else {
+                            recordings.addAll(found);
+                            latch.countDown();
+                        }
+                    })
+                    .execute();
+        }
+
+        private void checkPage(List<SVSRecListVo.SVSRecsVo.SVSRecVo> events, int oldTotal, int newTotal) {
+            if (events.isEmpty()) {
+                // The list became shorter and the offset lies past its end.
+                if (newTotal < oldTotal) {
+                    nextTotal = newTotal;
+                }
+                return;
+            }
+
+            found = events;
+            // The list became longer, so an earlier recording now follows this one.
+            if (newTotal > oldTotal) {
+                nextTotal = newTotal;
+            }
+        }
+    }
 }
